The test for songs that share a play order builds its starting state by hand: it scans the sample library, stores the playlist, launches the app and switches to the playlist page, repeating what the shared playlist setup already does. If that shared setup changes, this test could silently start from a different state. Every playlist test should reach the same state through one path, and this test should still be able to tie play orders before launch.

Most playlist tests start through launchWithPlaylist. It installs TestHost.music(), stores the playlist with TestHost.playlist, launches the app into the main field and navigates to nav_play_lists, because openPlaylist taps that page. editReordersSongsThatShareAPlayOrder cannot use it. It has to change the stored play order between storing the playlist and launching, since the app reads the tied order when it starts. So it repeats all four steps inline, with the resolver.update in the middle. The helper does two separate jobs in one call, and the only way to put work between them is to copy both halves.

I want to split the helper at that seam. One part scans the library and stores the playlist, returning its id. The other launches the app and ends on the playlist page. launchWithPlaylist then becomes those two calls in a row and keeps its signature and results, so every existing caller gets the same id and the same main. The tie test calls the storing part, runs its ContentValues update, then calls the launching part. Its order of operations stays the same as today, and it no longer spells out the install, launch or navigation itself.

I considered an alternative: an extra parameter or callback on launchWithPlaylist to run before launch. That would push a test-specific hook into a helper that every other playlist test reads, and a lambda in the middle of a setup call is harder to follow than two plain calls around an update. Two small helpers named for what they do read naturally in both places.

The comments travel with the code they describe. "The playlist is written to the store before launch" belongs to the storing helper, and "Ends on the playlist page, where openPlaylist taps" belongs to the launching one. The tie test's comment about making and changing the playlist before launch stays true. Nothing else needs to change: openPlaylist still relies on main being set, and the launching helper sets it exactly as before.

Take launchWithPlaylist("Road", "Slow Harbour") as an example. Today it installs the music, stores Road with one member, launches, navigates and returns the id. Afterwards the same four steps run in the same order through the two helpers, with the same id returned. For the tie test, Road with Slow Harbour, Neon Grid and Morning Tide is stored, play order 3 is rewritten to 2, and then the app launches on the playlist page. The state is the same as today's inline steps. From there drag(songs, 1, 2) and the member checks run unchanged. No check is added or loosened. The test now just shares its setup path with the rest.

@@ -265,16 +265,14 @@
     public void editReordersSongsThatShareAPlayOrder() {
         // The playlist is made and changed before launch, so the app loads the tied play order
         // when it starts.
-        TestHost.install(TestHost.music());
-        long road = TestHost.playlist("Road", "Slow Harbour", "Neon Grid", "Morning Tide");
+        long road = storePlaylist("Road", "Slow Harbour", "Neon Grid", "Morning Tide");
         ContentValues shared = new ContentValues();
         shared.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 2);
         // Rows of play order 3 are moved to 2, so two members share play order 2 and their order
         // relative to each other is left to the store.
         resolver.update(MediaStore.Audio.Playlists.Members.getContentUri("external", road), shared,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER + "=3", null);
-        main = TestHost.launch().get();
-        MainScreenTest.nav(main, R.id.nav_play_lists);
+        launchOnPlaylists();
         shadowOf(openPlaylist("Road")).clickMenuItem(R.id.edit);
         RecyclerView songs = open(PlaylistEditActivity.class).findViewById(R.id.songs);
         List<String> before = titles(songs);
@@ -372,13 +370,23 @@
 
     /** Scans the sample library, adds a playlist with the titles in that play order, and starts the program. */
     private long launchWithPlaylist(String name, String... titles) {
+        long id = storePlaylist(name, titles);
+        launchOnPlaylists();
+        return id;
+    }
+
+    /** Scans the sample library and adds a playlist with the titles in that play order, without starting the program. */
+    private long storePlaylist(String name, String... titles) {
         // The playlist is written to the store before launch, so the app finds it when it loads.
         TestHost.install(TestHost.music());
-        long id = TestHost.playlist(name, titles);
+        return TestHost.playlist(name, titles);
+    }
+
+    /** Starts the program over the library already installed and shows its playlist page. */
+    private void launchOnPlaylists() {
         main = TestHost.launch().get();
         // Ends on the playlist page, where openPlaylist taps.
         MainScreenTest.nav(main, R.id.nav_play_lists);
-        return id;
     }
 
     /** Taps the playlist in the playlist grid. */
